The test helper that reads the adx AdTool's reports returns every report the tool has ever kept, not just those from the running test. The library singletons keep their state from one Robolectric test to the next, so reports from earlier tests stay in the list. An assertion on a report count, or on a report being absent, can then pass or fail depending on which tests ran before. Each test should see only the reports made since it first started the library. A test that never starts the library should see what it sees today.

Today start() calls init on AdUnionTool.getAdTool() and builds a resumed activity. reports(event) walks AdTool.getAdTool().getReports() and keeps every entry that begins with the event name and a |. Nothing ties those entries to the current test. Both tools are reached through static getters, so they are singletons. Robolectric gives each test a fresh Application and a fresh main looper, but it reuses the sandbox class loader for tests with the same configuration, so static fields survive from one test to the next. The report store inside the adx AdTool is therefore probably shared by every test in a run.

Here is an example. One test in the reward chain fails on slot 3's gdt entry and leaves a report such as error|3|gdt|... in the tool. A splash test that runs later calls start() and then reads reports("error|3"). It expects nothing there, but it gets that leftover entry. The same test run alone or first gets an empty list. After the fix it gets the empty list in both orders, because the entries already present before its start() are skipped. A positive check such as expecting exactly one "show" report has the same problem, since every earlier show adds to the count.

The obvious cure would be to empty the store in start(). I only know that getReports() can be walked as strings. I do not know whether it hands back the live list or a copy, or whether the tool offers a reset, so clearing it would rest on a guess. Reading is safe, though. I can count how many reports exist at the start of a test and skip that many when filtering. This holds as long as the store only grows by appending, which it probably does, since the helper already treats it as a running log. That assumption still has to be checked against the adx tool.

The count must be taken once per test, not once per start() call. Some tests may start the library twice, and reports made between the two calls belong to the same test. A second start() must not hide them. TestSupport's own statics also persist across tests, so it cannot tell where one test ends just by remembering that it ran. The new Application that Robolectric creates for each test marks the boundary. I keep the Application from the last baseline, and I take a new count only when RuntimeEnvironment.getApplication() returns a different instance. A second start() in the same test finds the same instance and keeps the first count.

I take the count before init, not after it. Whatever init itself reports belongs to the current test, and a test checking an init report should still find it. Counting after init would quietly hide those entries, which would loosen behaviour a test may rely on today.

reports() applies the skip only when the current Application matches the stored one. A test that reads reports without calling start() would otherwise inherit a count from an earlier test. It skips nothing and sees exactly what it sees now. Every test that calls start() first, which the helper's own comment says is the norm, gets the filtered view.

The skipping happens inside the loop, ahead of the prefix check. The count refers to positions in the whole store, not to matching entries, so the first baselineReports entries are skipped whatever their event. The prefix rule with the added | stays as it is: error|1 still matches error|1|gdt|... and still does not match error|12|.... Each call still builds a new list, so the result is still a snapshot.

The changes are small and all serve this one point. The header comment now says that reports() covers only the current test. I add an import for android.app.Application and two private static fields, the baseline Application and the report count. I add a private helper that sets the baseline, called at the top of start(), and a private counter that walks getReports(). reports() gains the skip. No name that the test classes use changes. Events, slot(), idle() and idleFor() are untouched, and start() still returns the same resumed activity after the same init with SETTINGS.

Edge cases. The first test in a run finds an empty store, so its count is zero and nothing changes for it. If the adx tool ever capped its store and dropped old entries, a skip by count would start hiding new ones. That is the one case where this approach breaks, and it is why the append-only assumption needs confirming. The counter's loop variable goes unused, which is harmless. Callbacks from the previous test cannot arrive late through the looper, because Robolectric gives each test a new one.

A test should pin this down directly. The first test produces a known report, for example a show on slot 1. A second test then asserts that reports("show") is empty right after start() and idle(). Both orders should pass, and so should running either test alone. A third case should call start() twice within one test and confirm that a report made between the calls is still returned.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: start() initialises the library with a fixed settings
  * JSON and brings up an activity, slot() builds ad slots, and idle() and idleFor() run the main
- * looper. reports() filters the reports kept by the adx AdTool, and Events turns every listener
- * callback into a string. The settings give each slot id fixed units, waterfall entries and adx
+ * looper. reports() filters the reports that the adx AdTool kept since the current test first
+ * called start(), leaving out those of earlier tests, and Events turns every listener callback
+ * into a string. The settings give each slot id fixed units, waterfall entries and adx
  * ads, plus backup lists for gdt and tt, and they mark op as unsupported, so tests choose
  * behaviour by slot id. Tests call idle() before reading reports or events so that callbacks
  * posted to the main looper have run.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Looper;
 import android.view.View;
 
@@ -56,8 +58,21 @@
     private TestSupport() {
     }
 
+    /**
+     * The application of the test that last set a baseline. Robolectric makes a new one for each
+     * test, while this class and the libraries' singletons keep their statics across tests.
+     */
+    private static Application baselineApp;
+    /**
+     * How many reports the adx AdTool already held when that test first called start().
+     */
+    private static int baselineReports;
+
     /** The app's start: init, then an activity that the library sees as current. */
     static Activity start() {
+        // Reports left by earlier tests stay in the adx AdTool's singleton; count them once per
+        // test, before init, so that reports() skips them but keeps what init itself reports.
+        markBaseline();
         // Each test calls this first, so each one starts from the same settings and slots.
         AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(), SETTINGS);
         // setup() takes the activity through create, start and resume, so it comes back resumed.
@@ -89,10 +104,34 @@
         }
     }
 
+    /** Counts the reports already present, once per test; a second start() keeps the first count. */
+    private static void markBaseline() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != baselineApp) {
+            baselineApp = app;
+            baselineReports = countReports();
+        }
+    }
+
+    private static int countReports() {
+        int n = 0;
+        for (String report : AdTool.getAdTool().getReports()) {
+            n++;
+        }
+        return n;
+    }
+
     static List<String> reports(String event) {
         // A new list on each call, so the result is a snapshot of the reports at that moment.
+        // Reports held before this test's first start() belong to earlier tests and are skipped;
+        // a test that never called start() sees them all.
+        int skip = RuntimeEnvironment.getApplication() == baselineApp ? baselineReports : 0;
         List<String> found = new ArrayList<>();
         for (String report : AdTool.getAdTool().getReports()) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
             // The added | stops a prefix from matching a longer field: error|1 matches
             // error|1|gdt|... but not error|12|....
             if (report.startsWith(event + "|")) {
